The tests play a whole game to its end, but nothing checks what happens when a player starts again after winning. The only restart check looks at the controls, not at the game state. A new game begun after "Felicidades" could keep the old score, the old seen cards, the end flag or a half-turned pair, and no test would notice. I want a case that finishes a game, starts it again with the start button, and confirms that the board is fresh: nothing seen, no score, no turned cards, the end not reported, and a proper deal of pairs that can be matched again.

Today `matchingPairsScoreAndAFullGameEnds` is the only test that reaches the end of a game. It clicks card 0 and its partner and checks the "Muy bien" status, the seen flag and the score. It then loops over cells 1 to 19, skips those whose `cartasvistas` entry is 1, waits for both turned cards to clear, clicks each remaining card and its partner, and finally waits up to 5000 ms for `finalizo == 1` and checks that `mensaje` starts with "Felicidades". The test stops there. Nothing follows the game past its end.

The restart test, `aStartAfterAStopShowsOneSetOfControls`, passes the start button to an AppletHost helper. Judging by its name, it checks only that a second start does not duplicate the controls. It says nothing about the game state the new start leaves behind. That gap matters most after a finished game, because that is when a player will press the start button again. If the start handler resets only some of its fields, the stale values show up right there. The score could carry over, `cartasvistas` could still be all 1s so every click is ignored, `finalizo` could stay 1, or `carta1`/`carta2` could still hold a card.

So I want one more case: finish a game, press `iniciar` again, and check the fresh state. To avoid copying code, I first pull two pieces of the existing tests into helpers.

The first helper is the loop that plays the rest of a game. I move it, together with the wait for `finalizo == 1`, into a `finishGame` helper. The only difference from the present loop is that it starts at cell 0 instead of cell 1. In the matching test that changes nothing, because card 0 is already marked seen by then and is skipped by the same `cartasvistas[i] == 1` check. For a fresh game, though, the helper has to start at 0, since nothing has been played. It keeps `waitTurnedBack` before each pair, as the loop does now. Before the first pair of a fresh game that wait should return at once, because nothing is turned. The matching test keeps its own check that `mensaje` starts with "Felicidades" after calling the helper, so that test loses no assertion.

The second helper is the deal check in `dealsTenPairsOfIdentities`. For every cell it finds the partner, uses the smaller `colocar1` value to index `seleccionNivel1` for the pair's identity, and checks that one card shows that identity's `listaAnivel1` text and the other its `listaBnivel1` text. I move this body into an `assertPairsDealt` helper. The existing test keeps its `iniciojuego` check and calls the helper. The new test calls the same helper after the restart, so a second deal is held to exactly the same standard as the first. The comment that explained the identity rule moves onto the helper's javadoc, so it stays true.

I considered checking that the new deal differs from the old one. The deal is random, so two deals can coincide, and the check could fail for no real reason. I leave it out. What must hold is that the new layout is still ten proper pairs.

The new test, `aNewGameAfterTheEndStartsAfresh`, calls `finishGame`, then `AppletHost.action(j.iniciar)` exactly as `setUp` does, and then asserts:
- `iniciojuego` is true.
- `finalizo` is no longer 1.
- `puntaje` is 0.
- `carta1` and `carta2` are both -1.
- every one of the 20 `cartasvistas` entries is 0.
- the new deal passes `assertPairsDealt`.

For `finalizo` I assert only that it is not 1, rather than any particular value. The tests so far only ever compare it to 1, so "not ended" is the honest claim. The score check at 0 matches what `nonMatchingPairTurnsBack` already expects of a fresh start. The -1 values for the turned cards match the condition `waitTurnedBack` uses.

Clean fields alone do not prove the game works again. A seen flag could read 0 while the click handler still refuses input because of some other leftover. So the new test also plays one pair, card 0 and its partner, and expects the "Muy bien" status and `cartasvistas[0] == 1`, the same first-pair checks the matching test makes.

Here is an example. Say the first game ends with `puntaje` at some value of at least 1 (the present test asserts only `>= 1`), every `cartasvistas` entry at 1, and `finalizo` at 1. If the start handler rebuilt the deal but did not clear the seen flags, the new test would fail at the loop over `cartasvistas`, at cell 0. If it cleared the flags but not the score, it would fail at `assertEquals(0, j.puntaje)`. If everything is reset, the assertions pass. Clicking card 0 and its partner then sets `cartasvistas[0]` to 1 and the status to "Muy bien", as on a first game.

There is some timing to think about. `finishGame` returns as soon as `finalizo` becomes 1. The last pair may still be face up at that moment, and the game's 500 ms tick may not yet have run. Pressing start at that point is exactly what a player might do, so I deliberately do not wait before the restart. The assertion on `carta1`/`carta2` then also covers a start made while the last pair is still showing. `AppletHost.action` is the same call `setUp` relies on, so its return should mean the handler has run.

The class comment at the top lists what the tests cover, so I add the new case there. That way the list stays accurate.

@@ -2,9 +2,9 @@
  * Drives the card-matching game through AppletHost: each test starts a game with iniciar, posts
  * mouse presses at the middles of cards laid out five to a row, and reads the game's public arrays
  * and flags. The tests check the deal, a pair that does not match, matching pairs played up to the
- * end of the game, the controls after a restart, and the help window. A card's partner is the card
- * whose colocar1 value differs from its own by exactly 10, and the helpers rely on this to pick
- * pairs.
+ * end of the game, a new game started after that end, the controls after a restart, and the help
+ * window. A card's partner is the card whose colocar1 value differs from its own by exactly 10, and
+ * the helpers rely on this to pick pairs.
  */
 import java.awt.event.MouseEvent;
 
@@ -56,16 +56,37 @@
     AppletHost.waitFor("the cards to turn back", 10000, () -> j.carta1 == -1 && j.carta2 == -1);
   }
 
-  @Test public void dealsTenPairsOfIdentities() throws Exception {
-    assertTrue(j.iniciojuego);
+  /**
+   * Checks every card against its partner: the smaller of the two colocar1 values indexes
+   * seleccionNivel1 to give the pair's identity, and one card must show that identity's A text
+   * while the other shows its B text.
+   */
+  void assertPairsDealt() {
     for (int i = 0; i < 20; i++) {
       int p = partner(i);
-      // The smaller of the two colocar1 values indexes seleccionNivel1 to give the pair's
-      // identity, and one card must show that identity's A text while the other shows its B text.
       int identity = j.seleccionNivel1[Math.min(j.colocar1[i], j.colocar1[p])];
       String a = j.listaAnivel1[identity], b = j.listaBnivel1[identity];
       assertTrue(j.listacolocar1[i].equals(a) ? j.listacolocar1[p].equals(b) : j.listacolocar1[i].equals(b) && j.listacolocar1[p].equals(a));
     }
+  }
+
+  /**
+   * Plays every pair not yet seen until the game reports its end. Cards already matched are
+   * skipped, and both turned cards must be cleared before each new pair is clicked.
+   */
+  void finishGame() throws Exception {
+    for (int i = 0; i < 20; i++) {
+      if (j.cartasvistas[i] == 1) continue;
+      waitTurnedBack();
+      click(i);
+      click(partner(i));
+    }
+    AppletHost.waitFor("the end of the game", 5000, () -> j.finalizo == 1);
+  }
+
+  @Test public void dealsTenPairsOfIdentities() throws Exception {
+    assertTrue(j.iniciojuego);
+    assertPairsDealt();
   }
 
   @Test public void aStartAfterAStopShowsOneSetOfControls() throws Exception {
@@ -95,16 +116,26 @@
     assertEquals("Muy bien", host.status);
     assertEquals(1, j.cartasvistas[0]);
     assertTrue(j.puntaje >= 1);
-    // Cards already matched are skipped, and both turned cards must be cleared before each new
-    // pair is clicked.
-    for (int i = 1; i < 20; i++) {
-      if (j.cartasvistas[i] == 1) continue;
-      waitTurnedBack();
-      click(i);
-      click(partner(i));
-    }
-    AppletHost.waitFor("the end of the game", 5000, () -> j.finalizo == 1);
+    finishGame();
     assertTrue(j.mensaje.startsWith("Felicidades"));
+  }
+
+  @Test public void aNewGameAfterTheEndStartsAfresh() throws Exception {
+    finishGame();
+    // Started again while the last pair may still be showing, as a player would do.
+    AppletHost.action(j.iniciar);
+    assertTrue(j.iniciojuego);
+    assertTrue(j.finalizo != 1);
+    assertEquals(0, j.puntaje);
+    assertEquals(-1, j.carta1);
+    assertEquals(-1, j.carta2);
+    for (int i = 0; i < 20; i++) assertEquals(0, j.cartasvistas[i]);
+    assertPairsDealt();
+    // The new game takes clicks again and scores its first pair.
+    click(0);
+    click(partner(0));
+    assertEquals("Muy bien", host.status);
+    assertEquals(1, j.cartasvistas[0]);
   }
 
   @Test public void ayudaIsDisabledUntilItsWindowCloses() throws Exception {
